The analytics setup in the application class is harder to read than it needs to be. The tracker lookup picks between three branches that all build exactly the same tracker, then checks and reads the cache separately. The opt-out is worked out with an if / else-if pair whose second test can never fail, and the analytics singleton is fetched in two places with two different context arguments. Please simplify this so the logic says plainly what it does. The opt-out result, one tracker per name, and the caching must all stay exactly as they are.

The application class does two analytics jobs. In onCreate it reads the "gaSetting" preference and turns it into the app-wide opt-out. In getTracker it lazily builds and caches one Tracker per TrackerName. Both work, but both say more than they mean, and that makes them harder to trust when someone changes them.

In getTracker, the tracker is built by a nested conditional. SCREEN_TRACKER gives analytics.newTracker(PROPERTY_ID). SHARE_TRACKER gives analytics.newTracker(PROPERTY_ID). Anything else also gives analytics.newTracker(PROPERTY_ID). All three arms are identical. A reader has to compare them character by character to see that the name does not affect how the tracker is built. The comment right above already says each name gets its own object built from the same property id, and the code should say that too. The method also calls containsKey, then put, then a separate get to return the value. That is three map operations where one lookup and one local variable are enough.

In onCreate, gaEnabled comes from mPrefs.getBoolean("gaSetting", true). It is followed by if(gaEnabled) optOut = false, else if(!gaEnabled) optOut = true. The else-if condition is always true when it is reached, so the whole block is just the negation of the preference. The comment above it already puts it that way: optOut is the opposite of that value. Writing optOut = !mPrefs.getBoolean("gaSetting", true) says the same thing in one line. It also drops a local whose only job was to feed the redundant test. The field optOut itself stays, because it is package-visible and something else may read it.

The third piece of duplication is how the GoogleAnalytics singleton is reached. getTracker passes this, and onCreate passes getApplicationContext(). For an Application, getApplicationContext() is the application itself, and the library keeps one instance per process, so both calls almost certainly return the same object. Still, two spellings make a reader wonder whether the difference matters. I want one small private method that returns GoogleAnalytics.getInstance(getApplicationContext()), and both the opt-out and the tracker creation will go through it. I choose the application-context form because onCreate already uses it. The test that calls app.onCreate() directly therefore goes through a path that is already exercised.

I considered a different design: a field holding the GoogleAnalytics instance, assigned in onCreate and read in getTracker. It saves a call, but it makes getTracker depend on onCreate having run. A tracker request from a test harness or an early code path would then hit a null. The helper keeps getTracker self-contained, just as it is now, and the lookup is cheap. Caching that lookup is not the goal here anyway. The goal is one way of reaching the singleton.

I also thought about switching mTrackers to an EnumMap, since the keys are enum constants. The field is package-private and declared as HashMap, though, and changing its type could break something else in the package that touches it. It would also not make the logic any simpler. It stays as it is.

The new getTracker reads the cache once into a local Tracker t. If t is null, it builds one through the helper with PROPERTY_ID and puts it into the map. Then it returns t. The method stays synchronized, so the guarantee in its Javadoc still holds: two first calls for the same name cannot both build a tracker. The comment about each name getting its own tracker moves down to sit on the single creation line, where it is now obviously true. The Javadoc itself needs no change.

Here is one example with the tracker. The first call is getTracker(SHARE_TRACKER). Today containsKey is false, the middle arm of the conditional runs newTracker(PROPERTY_ID), the result is put into the map, and get returns it. With the new code, get returns null, newTracker(PROPERTY_ID) runs, the result is put into the map, and the same object is returned. A second call for SHARE_TRACKER returns the cached object in both versions, and a call for SCREEN_TRACKER still builds its own separate tracker.

Here is one example with the opt-out. Suppose the user has set gaSetting to false. Today gaEnabled is false, the first branch is skipped, the else-if sees !false, which is true, and optOut becomes true. The new line computes !false, which is true. If the preference has never been written, the default true applies: today optOut becomes false through the first branch, and the new line computes !true, which is false. Either way, setAppOptOut receives the same value, and it is still called before initImageLoader and before any tracker can be requested.

One edge case differs in theory. Today, if newTracker ever returned null, the map would hold a null value, containsKey would be true from then on, and every later call would return null without retrying. With the new code, a null would make the next call try again. newTracker probably never returns null, so in practice nothing changes. If anything, the new behaviour is the more forgiving one. A null trackerId behaves the same in both versions, because HashMap accepts a null key and the stored tracker is found again on the next get.

Nothing outside this class needs to change. Every call site passes a TrackerName constant to getTracker and gets a Tracker back. The public flags, the singleton, getInstance, the TrackerName enum and initImageLoader are untouched, and the preference key and property id keep their exact values. The existing test that runs onCreate still exercises the opt-out path, now through the helper.

A test should pin down three things. Repeated getTracker calls with the same name return the identical instance. Different names return different instances. And the opt-out equals the negation of gaSetting for true, for false and for the missing-key default. Together these capture everything the simplification must preserve.

@@ -58,18 +58,22 @@
      * that same object.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
+          // Each name gets its own tracker object, all built from the same property id.
+          t = analytics().newTracker(PROPERTY_ID);
+          mTrackers.put(trackerId, t);
+        }
 
-          GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-          // Each name gets its own tracker object, all built from the same property id.
-          Tracker t = (trackerId == TrackerName.SCREEN_TRACKER) ? analytics.newTracker(PROPERTY_ID)
-              : (trackerId == TrackerName.SHARE_TRACKER) ? analytics.newTracker(PROPERTY_ID)
-                  : analytics.newTracker(PROPERTY_ID);
-          mTrackers.put(trackerId, t);
+        return t;
+    }
 
-        }
-         
-        return mTrackers.get(trackerId);
+    /**
+     * The single way this class reaches the analytics singleton, used both for the opt-out and
+     * for building trackers.
+     */
+    private GoogleAnalytics analytics() {
+        return GoogleAnalytics.getInstance(getApplicationContext());
     }
     
     @Override
@@ -81,14 +85,9 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Analytics stays on unless the user turned off "gaSetting"; optOut is the opposite of
         // that value.
-        boolean gaEnabled = mPrefs.getBoolean("gaSetting", true);
-        if(gaEnabled){
-			optOut = false;
-		} else if(!gaEnabled){
-			optOut = true;
-		}
+        optOut = !mPrefs.getBoolean("gaSetting", true);
         // The opt-out is applied app-wide before any tracker is requested.
-        GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(optOut);
+        analytics().setAppOptOut(optOut);
         initImageLoader(getApplicationContext());
     }
 
